The side-bar letter index goes wrong in two cases where the list has no letter headers. After an unsorted search (searchPlain), a letter whose names appear in several separate runs jumps to its last run instead of its first. As soon as an item is removed, the same letter jumps somewhere else, because the two places disagree. Also, removing the only remaining item from a header-less list leaves the old positions behind, so tapping a letter still posts an index into an empty list. A letter should always lead to its earliest entry, and an empty list should have no positions.

Two pieces of code fill `letterPositions` today. The first is `groupByLetter`, which runs after every search that returns rows. It walks the query result and calls `letterPositions.put(currentIndexLetter, groupedData.size())` whenever the index letter differs from the previous item's. The second is `rebuildLetterPositions`, which runs after `removeItem`. It walks `listData` and keeps only the first index it sees for each letter. Its comment claims that this matches what `groupByLetter` records. That holds only when every letter forms one contiguous run.

For sorted searches the runs are contiguous. `sortList` orders by first letter and pushes everything below 'A' past 'Z', and everything that maps to '#' ends up after 'Z'. `searchPlain` skips sorting, so the runs can repeat, and `put` overwrites the earlier entry each time a letter comes back. Take the query result Ann, Bob, Amy. Today the search gives A→2 and B→1, so tapping A scrolls to Amy and skips Ann. If Bob is then removed, `rebuildLetterPositions` walks [Ann, Amy] and gives A→0. The same letter now means something different before and after a removal, and only the second outcome is the first entry.

The second flaw is in the early return of `removeItem`. When the removed item was the last one, the code posts an empty list and returns without touching `letterPositions`. With headers this path cannot be reached for a lone item, because ['A', Ann] minus Ann still holds the header. The normal path then drops the header and rebuilds. Without headers the path is reached: a `searchSorted` for just Ann gives {A:0}, and after removing Ann the map still holds A→0. `locateLetter("a")` then posts 0 to the position observer for a list that has no rows, which the fragment probably turns into a scroll on an empty adapter.

I want one rule for positions, and I want it in one place. So `rebuildLetterPositions` takes the list to scan as a parameter, and `groupByLetter` calls it on the finished `groupedData` instead of recording positions inline. It cannot read the `listData` field there, because `searchData` assigns the field only after `groupByLetter` returns. `removeItem` passes `listData`. The loop in `groupByLetter` still compares with `preIndexLetter`, but only to decide where headers go.

The alternative is to keep the inline recording and guard it with `containsKey`. That would fix the unsorted case, but two copies of the same rule would still have to be kept in step. The rebuild already handles both shapes of list: a `Character` header yields its own letter, and a `NameProvider` yields its index letter. So for grouped lists it produces exactly the old numbers. In ['A', Ann, 'B', Bob, bea] it gives A→0 and B→2, because the header is the first entry seen for its letter. For header-less sorted lists it gives the first item of each run, as before. The cost is a second `toIndexLetter` call per item, which is negligible next to the query.

For the empty case I clear `letterPositions` right before posting the new empty list. That is cheaper than letting the general path run, and it keeps the posted value a fresh `ArrayList` exactly as it is now.

Several comments have to follow. The one in `groupByLetter` that explains recording the position before adding the header no longer applies, so its example moves next to the rebuild call. The claim in `rebuildLetterPositions` that it matches `groupByLetter` becomes true by construction and is reworded. The field comment should say that the earliest run wins. The comment on the early return should mention that positions are dropped.

A test should pin four things. `searchPlain` over Ann, Bob, Amy then `locateLetter("A")` posts 0, and still posts 0 after removing Bob. `searchAndGroup` over Ann, Bob, bea keeps A at 0 and B at 2. `searchSorted` over a single Ann, followed by `removeItem(Ann)` and `locateLetter("A")`, posts nothing. Removing an item that is not in the list still posts nothing and leaves the positions alone.

@@ -37,7 +37,8 @@
 
     /**
      * Maps an index letter (A to Z or '#') to the list index of its header, or to its first item
-     * when the list has no headers.
+     * when the list has no headers. An unsorted list can hold a letter in several separate runs;
+     * the index is always that of the earliest one, both after a search and after removeItem.
      */
     private Map<Character, Integer> letterPositions = CollectionUtils.newMap();
     /**
@@ -134,8 +135,6 @@
 
     @NonNull
     private ArrayList<Object> groupByLetter(boolean group, List<? extends NameProvider> data) {
-        // Positions are rebuilt from scratch for every new list.
-        letterPositions.clear();
         int size = data.size();
         // Leaves room for every item plus up to 27 headers, one per letter A to Z and one for '#'.
         // trimToSize later drops the unused slots.
@@ -146,10 +145,7 @@
             NameProvider nameProvider = data.get(i);
             char currentIndexLetter = toIndexLetter(nameProvider.getName());
             if (preIndexLetter != currentIndexLetter) {
-                // Recorded before the header is added, so the index points at the header when
-                // grouping and at the first item otherwise. Example: Ann, Bob and bea grouped give
-                // ['A', Ann, 'B', Bob, bea], with A at 0 and B at 2.
-                letterPositions.put(currentIndexLetter, groupedData.size());
+                // Example: Ann, Bob and bea grouped give ['A', Ann, 'B', Bob, bea].
                 if (group) {
                     groupedData.add(currentIndexLetter);
                 }
@@ -158,6 +154,11 @@
             groupedData.add(nameProvider);
         }
         groupedData.trimToSize();
+        // Positions are rebuilt from scratch for every new list by walking the finished list, the
+        // same way removeItem does, so each letter points at its earliest header or item. For the
+        // grouped example above that is A at 0 and B at 2. An unsorted Ann, Bob, Amy keeps A at 0
+        // instead of moving it to Amy at 2.
+        rebuildLetterPositions(groupedData);
         return groupedData;
     }
 
@@ -200,8 +201,10 @@
             if (!listData.remove(item)) {
                 return;
             }
-            // Removing the last item posts a new empty list in place of listData.
+            // Removing the last item posts a new empty list in place of listData. No letter has
+            // anything left to jump to, so every position is dropped as well.
             if (CollectionUtils.isEmpty(listData)) {
+                letterPositions.clear();
                 postValue(MSG_DATA, new ArrayList<>());
                 return;
             }
@@ -224,18 +227,18 @@
             }
             // Indices after the removed entries have shifted, so the start of every letter is
             // recomputed.
-            rebuildLetterPositions();
+            rebuildLetterPositions(listData);
             postValue(MSG_DATA, listData);
         });
     }
 
-    private void rebuildLetterPositions() {
+    private void rebuildLetterPositions(List<Object> list) {
         letterPositions.clear();
-        for (int i = 0; i < listData.size(); i++) {
-            Object o = listData.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
             // A header yields its own letter and an item yields its index letter. Only the first
-            // index seen for each letter is kept, which matches the positions groupByLetter
-            // records.
+            // index seen for each letter is kept. groupByLetter uses this same walk, so a search
+            // and a later removeItem always agree on where a letter starts.
             char letter = o instanceof Character ? (Character) o : toIndexLetter(((NameProvider) o).getName());
             if (!letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i);
